Calling refreshLayout on the room entry strip always leaves it expanded, even if it was collapsed a moment before. A host that refreshes when room data changes therefore undoes the user's choice to fold the strip away. Hosts should be able to opt in, through setKeepCollapsedOnRefresh(boolean), to having a collapsed strip come back collapsed after a refresh. The choice should survive a refresh that leaves too few entries to fold, and apply again once there are enough. With the option off, which is the default, refreshing must behave exactly as it does today.

refreshLayout sets mExpand to true before it does anything else, then clears the children and rebuilds bannerViews. Nothing in it looks at what mExpand was beforehand, so the previous mode is overwritten on the first line. That suits a first build, but it also means that a refresh meant only to pick up changed entries reopens a strip that somebody had folded.

A host can work around this by calling expand again after each refresh, but it then has to remember the mode itself. MessageFragment does something close: it flips the strip with expand(!isExpand()) only when isExpand() is true and the tag is still null. Once a tag has been set, that condition no longer holds, so a later refresh most likely leaves the strip open there. The strip already knows which mode was last asked for, so it is the better owner of this memory.

I make it an option that starts as false. Changing refreshLayout for everyone would be simpler, but existing hosts may count on it ending expanded, and isExpand() right after a refresh would start giving a different answer. With the option off, the new condition at the end of refreshLayout fails on its first operand and the method finishes where it finishes now. The setter only stores the flag, so turning it on does not move any views until the next refresh.

The tempting implementation is to copy mExpand into a local at the top of refreshLayout and collapse again at the end. That loses the choice when a refresh leaves a single entry: the strip has to be open then, mExpand becomes true, and the following refresh would read that as the user's wish. So I keep a separate mCollapseRequested, written only in expand. refreshLayout may force mExpand to true as before without disturbing it, and an explicit expand(true) clears it.

Take a strip with the treasure box, the gold tree and two XML children, which makes four entries. After expand(false), refreshLayout today leaves isExpand() returning true and all four laid out. With the option on, mCollapseRequested is true and the size is 4, so refreshLayout ends with expand(false) and isExpand() returns false. If a collapsed strip with no XML children is refreshed down to one entry, 1 > 1 is false, so it stays expanded with that entry in view; refreshed again with three entries, it folds, because the request is still remembered.

For the collapse itself I reuse expand(false) instead of building the collapsed children inside refreshLayout. It clears the children and calls addStartView again after mExpand has changed, so the toggle is rebuilt for the collapsed mode. The cost is that the expanded children are attached and then removed within one call, which is acceptable for a handful of icons. It has to come after bannerViews.addAll(views), since the size check needs the complete list. The existing comment saying addStartView is called last stops being true, so I reword it, along with the opening comment that describes the result as always expanded.

The tag needs no change. Restoring the mode on refresh is not a new decision by the user, so refreshLayout should not write one. A host that flips the strip only while isExpand() is true will also find a restored strip already collapsed, so it does not flip it a second time. One thing still has to be checked on a device: the banner is taken out and put back during such a refresh, and its automatic paging should carry on afterwards. That is the same sequence a host gets today from refreshLayout followed by expand(false).

A test should pin down the default first: collapse, refresh, and expect isExpand() to be true. With the option on, the same steps should give false for several entries and true for one or none. It should then cover the drop to one entry and the return to three, and finally an expand(true) before a refresh, which must leave the strip open.

@@ -73,6 +73,16 @@
      * the layout.
      */
     private boolean isShowBanner;
+    /**
+     * When true, refreshLayout folds the strip again if collapsed mode was the last one requested.
+     * Defaults to false, in which case refreshLayout always ends expanded.
+     */
+    private boolean isKeepCollapsedOnRefresh;
+    /**
+     * True when the last expand call asked for collapsed mode. Unlike mExpand it is not reset by
+     * refreshLayout, so the request survives a refresh that has too few entries to fold.
+     */
+    private boolean mCollapseRequested;
 
     public ExpandableRoomBoxLayout(Context context) {
         super(context);
@@ -281,6 +291,8 @@
      */
     public void expand(boolean expand) {
         mExpand = expand;
+        // Recorded only here, so that refreshLayout can tell a requested mode from its own reset.
+        mCollapseRequested = !expand;
         removeAllViews();
         addStartView();
         if (expand) {
@@ -333,10 +345,21 @@
         return mExpand;
     }
 
+    /**
+     * Chooses whether a collapsed strip stays collapsed across refreshLayout. This only stores the
+     * flag; it takes effect on the next refreshLayout call. A strip with fewer than two entries is
+     * still shown expanded, and folds again on a later refresh that brings enough entries, unless
+     * expand(true) was called in between.
+     */
+    public void setKeepCollapsedOnRefresh(boolean keepCollapsedOnRefresh) {
+        isKeepCollapsedOnRefresh = keepCollapsedOnRefresh;
+    }
+
     public void refreshLayout() {
         // Rebuilds the expanded layout, marks the strip expanded, and recomputes bannerViews, in the
         // order treasure box, gold tree, magic ball, then XML children. For example, treasure box
-        // and gold tree enabled plus two XML children give four banner entries and a toggle.
+        // and gold tree enabled plus two XML children give four banner entries and a toggle. The
+        // strip is folded again at the end only if setKeepCollapsedOnRefresh asked for that.
         mExpand = true;
         removeAllViews();
         bannerViews.clear();
@@ -357,8 +380,14 @@
         // XML children join the banner list after the icons, so the collapsed banner cycles every
         // entry the expanded strip shows.
         bannerViews.addAll(views);
-        // Called last so that the size check sees the complete list.
+        // Called after the list is filled so that the size check sees every entry.
         addStartView();
+
+        // With zero or one entry there is no toggle to reopen the strip, so it stays expanded and
+        // the request is kept for a later refresh.
+        if (isKeepCollapsedOnRefresh && mCollapseRequested && bannerViews.size() > 1) {
+            expand(false);
+        }
     }
 
     public void setOnExpandableLayoutClickListener(OnExpandableLayoutClickListener onExpandableLayoutClickListener) {
